The course recorder's code is harder to read than the feature warrants. The rule for which messages go into a recorded course is one long condition that re-fetches the same list element six times and lists the types out of order. The record button's labelling sits in an if nested inside an else. The recorder's initial state is written as a bare 0 rather than as the record state. The code should be tidied so the selection rule and the button logic each read plainly in one place. Nothing that callers or the event bus observe may change.

The recorder is a small state machine with two states, STATE_RECORD and STATE_SAVE. A start time is captured when recording begins. Three places make decisions: updateRecordButton chooses between hiding the button and showing one of two labels, startRecord switches into save mode, and stopRecord loads a range of messages, filters them, reverses them and hands them to postRecordUpload. The logic is correct, but two of those places are written in a way that makes the rule hard to see.

The worst one is the filter in stopRecord. It walks the list by index and calls chatMessages.get(i) six times in one condition: once for isMySend and five times for getType. The types appear as 1, 3, 2, 6, 9, which hides the fact that the accepted set is just {1, 2, 3, 6, 9}. A reader who wants to know "which messages end up in a course" has to parse that whole expression inline, in the middle of the DAO call and the reversal. I want that rule pulled out into one small private static predicate that takes a ChatMessage and answers whether it belongs in a recording. The loop then becomes a for-each that adds the message when the predicate says yes.

For the predicate I write a switch over getType(), with case labels 1, 2, 3, 6 and 9 falling through to return true and default returning false, guarded first by isMySend(). I considered a constant Set of Integer, but that needs new imports and boxing for five values, and a switch lists the set just as clearly. I keep the isMySend check first, so the evaluation order is the same as today's short-circuiting and , and getType is not consulted for messages from the other side. The predicate is static because it reads no recorder state, which also makes clear that it does not depend on startTime or state.

While touching stopRecord, I lift the self user id out of the very long getChatMessagesInRange call into a local. The arguments, their order, startTime, the stop message's getDoubleTimeSend() and the limit of 100 stay exactly as they are. The for-each visits elements in the same order the index loop did, so the list built before Collections.reverse is identical. A null result from the DAO still fails the same way, because both size() and the iterator dereference it. The Log line, the reversal, postRecordUpload and the reset to STATE_RECORD stay untouched.

Take an example. Suppose the range returns, in order, my own type 1 message "a", the other side's type 1 message "b", my own type 4 message "c" and my own type 9 message "d". Today the condition accepts "a" and "d", the log reports size 2, the list is reversed to "d", "a", and "d,a" is posted. With the predicate, "a" passes (mine, type 1), "b" fails on isMySend, "c" fails on the default branch, and "d" passes (mine, type 9). That is the same two messages, the same reversal and the same posted string.

The second place is updateRecordButton. It has an if/else whose else branch holds another if/else, and both inner branches repeat MyApplication.getInstance().getString(...) with only the resource id differing. I flatten it. The hide case runs first and returns early. After that, one int picks R.string.record_course when state is STATE_RECORD and R.string.save_course otherwise, and one setText call uses it. The early return keeps the old property that a hidden button gets no setText call. The label path still never touches visibility, so a button hidden earlier is not made visible again here; that behaviour is unchanged, and I am not fixing it as part of this tidy-up.

Checking updateRecordButton with values: in save mode with startTime 1000.0, a message at 999.0 satisfies the strict less-than, so the button is set to View.GONE and the method returns before any text is set. That matches today. A message at 1000.0 fails the comparison, state is not STATE_RECORD, and the label is the save string, which also matches today. In record mode the first condition is false whatever the time, and the record string is chosen.

The third, smallest point is the field initialiser private int state = 0. The comment above it says the recorder starts in STATE_RECORD, but the code relies on the reader knowing that STATE_RECORD happens to be 0. I write STATE_RECORD there instead. It is a static final compile-time constant, so using it in an instance field initialiser before its textual declaration is legal, and the value stays 0. getState() therefore reports the same thing before any call.

Nothing public changes: getInstance, getState, updateRecordButton, startRecord, stopRecord, reset and the constants keep their signatures and meanings. The code that drives this class resets the singleton, toggles through start and stop with messages of types 1 and 9, and asserts on getState and on the button. All of that keeps compiling and sees the same results. No new imports are needed. ArrayList, List and Collections are still used, and the switch and early return need nothing extra.

A test should pin down the filter table directly. My own messages of types 1, 2, 3, 6 and 9 are kept, a type like 4 or another user's message is dropped, and the posted packet id string keeps its reversed order. For the button, the test should check that a message one unit before startTime in save mode is hidden and gets no label change, that a message exactly at startTime gets the save label, and that in record mode every message gets the record label.

@@ -43,7 +43,7 @@
     /**
      * Starts in STATE_RECORD, so the first button press starts a recording.
      */
-    private int state = 0;
+    private int state = STATE_RECORD;
     public static final int STATE_RECORD = 0;
     public static final int STATE_SAVE = 1;
     /**
@@ -81,13 +81,10 @@
     public void updateRecordButton(TextView courseText, ChatMessage chatMessage) {
         if (state == STATE_SAVE && chatMessage.getDoubleTimeSend() < startTime) {
             courseText.setVisibility(View.GONE);//不满足录制的那一条的时间
-        } else {
-            if (state == STATE_RECORD) {
-                courseText.setText(MyApplication.getInstance().getString(R.string.record_course));
-            } else {
-                courseText.setText(MyApplication.getInstance().getString(R.string.save_course));
-            }
+            return;
         }
+        int textRes = state == STATE_RECORD ? R.string.record_course : R.string.save_course;
+        courseText.setText(MyApplication.getInstance().getString(textRes));
     }
 
     /**
@@ -104,12 +101,13 @@
     public void stopRecord(ChatMessage chatMessage, String toUserId) {
         if (state == STATE_SAVE && chatMessage != null) {
             //这里是发送点击的停止录制了
-            List<ChatMessage> chatMessages = MessageDao.getInstance().getChatMessagesInRange(UserSessionHelper.getSelf(MyApplication.getInstance()).getUserId(), toUserId, startTime, chatMessage.getDoubleTimeSend(), 100);
+            String selfUserId = UserSessionHelper.getSelf(MyApplication.getInstance()).getUserId();
+            List<ChatMessage> chatMessages = MessageDao.getInstance().getChatMessagesInRange(selfUserId, toUserId, startTime, chatMessage.getDoubleTimeSend(), 100);
             List<ChatMessage> list = new ArrayList<>();
-            for (int i = 0; i < chatMessages.size(); i++) {
+            for (ChatMessage message : chatMessages) {
                 // 只保留自己发送的指定类型消息
-                if (chatMessages.get(i).isMySend() && (chatMessages.get(i).getType() == 1 || chatMessages.get(i).getType() == 3 || chatMessages.get(i).getType() == 2 || chatMessages.get(i).getType() == 6 || chatMessages.get(i).getType() == 9)) {
-                    list.add(chatMessages.get(i));
+                if (isRecordable(message)) {
+                    list.add(message);
                 }
             }
             Log.e("xuan", "stop: size:" + list.size());
@@ -120,6 +118,27 @@
             // Goes back to record mode even when no message passed the filter. In that case
             // postRecordUpload posts nothing.
             state = STATE_RECORD;
+        }
+    }
+
+    /**
+     * A message goes into a recorded course only when the user sent it and its type is one of
+     * 1, 2, 3, 6 or 9. isMySend is checked first, so the type of other users' messages is never
+     * looked at.
+     */
+    private static boolean isRecordable(ChatMessage chatMessage) {
+        if (!chatMessage.isMySend()) {
+            return false;
+        }
+        switch (chatMessage.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
